Callers cannot ask up front whether a composition has reversed video tracks, and normalizing a forward-only composition still insists on a usable transcode cache folder. Let callers find out cheaply beforehand, and let compositions with nothing to reverse normalize without that folder being touched.

normalizeMediaTrackSegments returns before the folder step in two cases only: when the video track is skipped, or when there are no video tracks at all. Any other composition goes on to ensureTranscodeCacheFolderExists, even if every track plays forward and no reversed file will ever be written. The knowledge that there is nothing to reverse comes too late to help, and a caller has no way to get it without running normalization.

I want one public question on this class, answered from the composition alone, and I want normalizeMediaTrackSegments to use that same answer as its early exit. Moving the folder check into the per-track work would also spare forward-only compositions, but callers would still be left guessing. Sharing one predicate means the public answer and the actual behaviour cannot drift apart. It reuses containsReverseSpeed, so a track counts by its first speed, and it returns false when isSkipVideoTrack is set.

Take one video track with speed 2 and no usable cache folder. Today the track map is not empty, so the folder step runs and probably ends in an exception; afterwards the predicate is false and the method returns before it. With a first speed of -1 the predicate is true and the folder is still required, as now. A skipped video track, a missing track map and an empty one all give false, so those still return early. A reversed track whose output is already on disk counts as true, because the cache is not consulted; the comment has to say so.

The visible side effect is that a forward-only run no longer creates the folder. I doubt anything depends on that, but it should be checked. FrameRetriever and FBMediaCompositionPlayer call normalizeMediaComposition directly, and its signature stays as it is. Tests should pin the answer for forward, reversed, mixed and skipped video, plus a forward-only normalization with a null cache folder.

@@ -188,6 +188,19 @@
   }
 
   /**
+   * Tells whether normalizeMediaComposition has any video track to reverse, judged by each track's
+   * first speed. It starts no work and does not look at the cache, so a track whose reversed file
+   * is already on disk still counts.
+   */
+  fun hasTracksToReverse(): Boolean {
+    if (videoResizerParams.isSkipVideoTrack) {
+      return false
+    }
+    val videoTracks = Util.nonNull(videoResizerParams.mediaComposition).getAllTracks(TrackType.VIDEO) ?: return false
+    return videoTracks.any { (_, videoTrack) -> containsReverseSpeed(videoTrack) }
+  }
+
+  /**
    * Does nothing once cancelled or when no tokens are pending. Otherwise it cancels every token
    * and empties both lists, which also lets the next normalizeMediaComposition call reset
    * isCancelled.
@@ -217,16 +230,13 @@
    */
   @Throws(MediaResizeException::class)
   private fun normalizeMediaTrackSegments() {
-    // With the video track skipped, nothing is reversed, and reconstruction only drops the reverse
-    // speeds.
-    if (videoResizerParams.isSkipVideoTrack) {
+    // With the video track skipped or every track playing forward, nothing is reversed, so the
+    // cache folder is not needed.
+    if (!hasTracksToReverse()) {
       return
     }
 
-    val mediaTracks = Util.nonNull(videoResizerParams.mediaComposition).getAllTracks(TrackType.VIDEO)
-    if (mediaTracks.isNullOrEmpty()) {
-      return
-    }
+    val mediaTracks = Util.nonNull(videoResizerParams.mediaComposition).getAllTracks(TrackType.VIDEO) ?: return
 
     try {
       ensureTranscodeCacheFolderExists()
